Labels restyled through updatePrivacy lose text smoothing. The method asks for anti-aliased, underlined text, yet all three labels end up with the underline only, so small link text is drawn with rough edges. Any other text rendering setting the label already carried is lost as well. After updatePrivacy, each label should be underlined and smooth, and should keep the rendering settings it had before. This matters because the links are shown at very small sizes, where jagged glyphs are hard to read. Colours, sizes, margins and the dividers between labels must stay as they are.

The fault sits in how updatePrivacy treats the paint of each label. For the privacy, permission and description labels it fetches the TextPaint, sets the colour, calls setAntiAlias(true), calls setUnderlineText(true), and then finishes with setFlags(Paint.UNDERLINE_TEXT_FLAG). The first calls describe the wanted look correctly. The last one quietly takes half of it back.

Paint.setFlags does not add a flag to what is there; it replaces the whole flag set. Both setAntiAlias and setUnderlineText are conveniences over individual bits in that same set. So passing only the underline bit at the end means every other bit becomes zero, including the anti-alias bit that was switched on two lines earlier. The underline survives only because it happens to be the one bit named.

Worked through with values, this is easy to see. The anti-alias flag is 1 and the underline flag is 8. Take a label paint whose flags start at 1. After setAntiAlias(true) they are still 1, after setUnderlineText(true) they are 9, and after setFlags(8) they are 8. isUnderlineText() then answers true and isAntiAlias() answers false, which is the opposite of what the code two lines above asked for.

A second example shows the wider loss. Suppose the paint also carries the subpixel text flag, which is 128, so it starts at 129. The present sequence goes to 137 and then falls to 8, so subpixel positioning disappears along with smoothing. Without the final call the value stays at 137. Nothing in updatePrivacy suggests that clearing such settings is intended, so I treat that as part of the same defect.

The effect is worst exactly where this method is used. Callers such as the banner view pass a text size of 9, and the size is applied in dp, so the glyphs are only a few pixels tall on a low density screen. Without anti-aliasing, strokes at that size break up into steps, and the underline beneath them makes the text look more crowded still.

The smallest cure would be to drop the setFlags call in each of the three places. Another would be to keep it and pass both bits, or to combine the new bits with getFlags(). Passing both bits by hand still wipes everything else the paint carries, so it only solves the first example and not the second. Combining with getFlags() works, but it repeats in a longer form what setAntiAlias and setUnderlineText already do.

So I rely on the two individual setters and leave setFlags out altogether. They touch one bit each and leave the others alone, which is precisely the wanted behaviour. Paint is then no longer referred to by name in code, only TextPaint is, so the import of android.graphics.Paint has no remaining purpose and goes too.

The same mistake stands three times because the styling sequence is written out three times, differing only in which label it works on and in one local variable name. Correcting three copies would leave the same trap for the next adjustment. I prefer one private method, styleAsLink, that takes the label, the colour and the size, and have updatePrivacy call it once per label. The rule about flags then has one home, with a comment saying why setFlags must not come back.

The order inside that method stays as it is today: text colour, text size, paint colour, anti-aliasing, underline, and finally the layout params. Keeping setLayoutParams last is useful, since it requests a layout after the paint has reached its final state, so the label is measured with the flags it will be drawn with. I keep the explicit setColor on the paint as well; it is redundant with setTextColor for plain text, but removing it is not needed for this problem.

The layout params carry over unchanged too: wrap content in both directions, vertically centred, left and right margins of zero. The note explaining that these params replace the ones from initView applies equally to every label, so it moves into the shared method with them. The null checks around each label become a single early return there, which keeps the current tolerance of a missing label.

The divider code stays where it is, between the calls. The first divider goes in at index 1 after the privacy label is styled, and the second at index 3 before the description label is styled. Styling a label does not add or move children, so the order of privacy, line, permission, line, description is unaffected, and I see no reason to move the dividers into the shared method.

One visible side effect deserves care. Because other rendering flags are now kept, glyph advances may differ slightly from today, for instance when subpixel positioning is in force. The labels wrap their content, so a row could become a fraction wider or narrower. That is probably negligible at these sizes, but a tight layout around the row is worth a look on a low density device. Callers otherwise need no change, since the signature of updatePrivacy remains the same.

For a test, I would build the view, set the subpixel flag on the paint of each label, and call updatePrivacy with some colour and a size of 9. Then, for the children at positions 0, 2 and 4, it should assert that isAntiAlias(), isUnderlineText() and isSubpixelText() are all true. Under the present code the first and third assertions fail on every label, while the second passes.

The same test can pin what must not move: the current text colour equals the colour passed in, each label has zero left and right margins, and there are five children with dividers at positions 1 and 3. Checking all three labels rather than just one is worthwhile, because it confirms that each of them goes through the shared styling. A quick look on a real screen remains sensible as well, since flag values prove the request but not how the text finally appears.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -201,27 +200,11 @@
     /**
      * Restyles each label as an underlined link with the given color and dp size, and inserts two
      * 1 by 8 divider views between the labels. The labels drop their 7 dp margins because each
-     * divider carries 4 dp on both sides instead.
+     * divider carries 4 dp on both sides instead. The text stays anti-aliased, and other rendering
+     * flags already set on a label's paint are kept.
      */
     public void updatePrivacy(int textColor, int textSize) {
-        if (mTvPrivacy != null) {
-            mTvPrivacy.setTextColor(textColor);
-            mTvPrivacy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            final TextPaint tvPrivacyPaint = mTvPrivacy.getPaint();
-            tvPrivacyPaint.setColor(textColor);
-            tvPrivacyPaint.setAntiAlias(true);
-            tvPrivacyPaint.setUnderlineText(true);
-            tvPrivacyPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            // New params replace the ones from initView, removing the 7 dp side margins so that
-            // the divider margins alone set the spacing.
-            mTvPrivacy.setLayoutParams(params);
-        }
+        styleAsLink(mTvPrivacy, textColor, textSize);
 
         //分割线
         Context context = getContext();
@@ -236,22 +219,7 @@
         // privacy, permission, description to privacy, line, permission, description.
         addView(privacyLine, 1, lineParam);
 
-        if (mTvPermission != null) {
-            mTvPermission.setTextColor(textColor);
-            mTvPermission.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            final TextPaint tvPrivacyPaint = mTvPermission.getPaint();
-            tvPrivacyPaint.setColor(textColor);
-            tvPrivacyPaint.setAntiAlias(true);
-            tvPrivacyPaint.setUnderlineText(true);
-            tvPrivacyPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            mTvPermission.setLayoutParams(params);
-        }
+        styleAsLink(mTvPermission, textColor, textSize);
 
 
         View descriptionLine = new View(context);
@@ -267,21 +235,32 @@
         // description, giving privacy, line, permission, line, description.
         addView(descriptionLine, 3, params2);
 
-        if (mTvDescription != null) {
-            mTvDescription.setTextColor(textColor);
-            mTvDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            final TextPaint infoTextPaint = mTvDescription.getPaint();
-            infoTextPaint.setColor(textColor);
-            infoTextPaint.setAntiAlias(true);
-            infoTextPaint.setUnderlineText(true);
-            infoTextPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            mTvDescription.setLayoutParams(params);
-        }
+        styleAsLink(mTvDescription, textColor, textSize);
+    }
+
+    /**
+     * Gives one label the link look used by updatePrivacy. Anti-aliasing and the underline are
+     * switched on one by one, because setFlags on the paint would replace the whole flag set and
+     * drop every other rendering flag the label already carries.
+     */
+    private void styleAsLink(TextView label, int textColor, int textSize) {
+        if (label == null) {
+            return;
+        }
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        final TextPaint labelPaint = label.getPaint();
+        labelPaint.setColor(textColor);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setUnderlineText(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        // New params replace the ones from initView, removing any 7 dp side margins so that the
+        // divider margins alone set the spacing.
+        label.setLayoutParams(params);
     }
 }
